Straightening a photo to an exact degree is fiddly. The bar covers ninety degrees across its whole width, so on a phone a finger easily skips past the wanted angle. Once the bar has been moved, the only way back to no turn at all is to find the exact middle again by eye. Users should be able to adjust the angle one degree at a time without dragging, and to return the photo to level in one gesture. Nothing else about the turn, the preview or the bitmap handed on to cropping should change.

Today the angle comes from a single SeekBar. getAngle subtracts 45 from the progress, so the bar maps 0 to 90 onto -45 to 45 degrees. Moving the bar fires onProgressChanged, which only sets the ImageView rotation. The bitmap itself is turned once, when done is pressed, by building a Matrix with postRotate(getAngle()) and calling Bitmap.createBitmap. The bar is the only input there is. Ninety-one positions across a screen-wide bar is a coarse target for a thumb, and the neutral position at 45 has no detent, so both fine tuning and undoing are hard.

I want to add two inputs that feed the same bar rather than a second angle state. The bar stays the single source of truth: getAngle, the preview listener and the done handler all read from it already. If the new inputs only move the progress, the preview updates through the existing listener, and done turns the bitmap by exactly what the bar shows. A separate angle field would have to be kept in step with the bar, and that is where bugs would come from.

For single-degree steps I use the volume keys by overriding onKeyDown in the activity. Volume up calls seekBar.incrementProgressBy(1) and volume down calls it with -1, through a small nudge helper. Both return true so the system volume does not change while this screen is open. Other keys fall through to super.onKeyDown, so back and everything else behave as before. I considered relying on the SeekBar's own D-pad handling, but that needs the bar to have focus and most phones have no D-pad. The volume keys are always there. Holding one produces repeated key-down events, so the photo keeps turning a degree at a time, which is the behaviour I want. A positive angle turns clockwise both in setRotation and in postRotate, so volume up turns the photo clockwise.

To return to level I give the ImageView a long-click listener that sets the progress back to the neutral position. setOnLongClickListener makes the view long-clickable on its own, so nothing in the layout needs to change. Because 45 is now needed in two places, I pull it into a private constant, LEVEL, and have getAngle subtract that. The javadoc on getAngle still describes the mapping correctly, since 45 is still the middle and still means zero degrees.

I need to check the bounds. incrementProgressBy goes through setProgress, and the bar clamps progress to its range. At progress 90 another volume-up stays at 90 and the angle stays 45. At 0 another volume-down stays at -45. setProgress with an unchanged value does not notify the listener, so nothing redundant happens. These calls come from code, so onProgressChanged receives fromUser as false. The listener ignores that flag, so the preview still follows. A long press while the bar is already at 45 does nothing visible.

Here is an example. The screen opens and the user drags to progress 52, which is 7 degrees, then presses volume down twice. Today the presses would change the phone volume and the angle would stay at 7. With the change the progress becomes 50, the angle 5, the preview rotation 5.0, and done builds the bitmap with postRotate(5). A long press on the photo then sets progress 45, so the angle is 0, the preview rotation is 0, and done rotates by zero degrees.

The output does not change. The static bitmap is still produced only in the done branch, with the same matrix, filter flag and source. CropPhotoActivity keeps reading it as before. The flow test that sets up the screen and expects a width of 223 with a transparent corner should see the same values for the same bar position, because the mapping from progress to angle is unchanged. The public static field keeps its name and type.

I also need to think about what can go wrong. The long-click listener is attached after the bar has been looked up in onCreate, and it reads seekBar when it fires, not when it is created. The key handler can only run once the activity has a window, which is after onCreate, so seekBar is set by then. Consuming the volume keys only affects this screen, since the override lives in this activity.

A Robolectric test should set the screen up, call onKeyDown with KEYCODE_VOLUME_UP three times, and assert progress 48 and an ImageView rotation of 3. It should repeat that against the upper bound and check that progress stays 90. Then it should perform a long click on the image view and assert progress 45 and rotation 0. A last check should press done after a nudge and confirm the bitmap matches the one produced by setting the same progress directly.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -23,10 +24,39 @@
     private SeekBar seekBar;
 
     /**
+     * The bar position at which the photo is not turned at all.
+     */
+    private static final int LEVEL = 45;
+
+    /**
      * The bar runs from 0 to 90 with 45 in the middle, which is -45 to 45 degrees.
      */
     private int getAngle() {
-        return seekBar.getProgress() - 45;
+        return seekBar.getProgress() - LEVEL;
+    }
+
+    /**
+     * Moves the bar by the given degrees; the bar itself keeps the angle within -45 to 45.
+     */
+    private void nudge(int degrees) {
+        seekBar.incrementProgressBy(degrees);
+    }
+
+    /**
+     * The volume keys turn the photo one degree at a time, up clockwise and down anticlockwise.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_VOLUME_UP:
+                nudge(1);
+                return true;
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+                nudge(-1);
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
     }
 
     @Override
@@ -56,6 +86,14 @@
         this.imageView = findViewById(R.id.image);
         this.imageView.setImageBitmap(OrientationActivity.currentBitmap);
         this.seekBar = findViewById(R.id.seekbar);
+        // A long press on the photo levels it again.
+        this.imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                seekBar.setProgress(LEVEL);
+                return true;
+            }
+        });
         // The view is only turned while the bar moves; the bitmap is turned once, on done.
         this.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
